The push section of the server control settings only shows a status and gives no way forward. A fixable Google Play services problem is reported, but nothing helps the user fix it. The status is read once when the screen opens, so it stays stale after the user updates Play services and comes back. Registration gives no sign that it is running and none when it fails. Repeated taps start several registrations at once. The status row should offer the fix for the problem it reports and stay current, and registration should show progress, run only once at a time and report its outcome.

Today the screen fills two preferences in onCreate. set_push_notification_state turns the result of isGooglePlayInstalled into a title and summary: push_error with push_error1 for state 1, push_error with push_error2 for state 2, push_error with push_error3 when no push_code is stored, and push_ok otherwise. set_push_notification_code disables the registration preference when gp is above 0. Otherwise it sets one of two summaries, and in both cases it attaches a click listener that creates and executes a new GCMRegistrationTask.

The first gap is that the status row is purely informational. State 1 exists exactly because GooglePlayServicesUtil.isUserRecoverableError says the user can resolve it, yet tapping the row does nothing. The same library that the file already uses for the check can build the matching resolution dialog through GooglePlayServicesUtil.getErrorDialog. That dialog needs a request code, so I give the activity a constant for it. The other fixable case is "services available, no code". There the obvious action is to start a registration, which the row can do directly. State 2 and the healthy state have nothing to offer, so the listener returns false for them.

The second gap follows from the first. The state is computed only in onCreate, so after the user leaves to update Play services and returns, the row still shows the old error. The registration preference also stays disabled, because set_push_notification_code only ever calls setEnabled(false). I move both refresh calls out of onCreate into a new onResume. onResume runs after onCreate on first display, so the initial state is unchanged, and it runs again on every return. The comment in onCreate that says both preferences are filled before any listener is set becomes false, so I replace it with one that points to onResume. The else branch of set_push_notification_code gets an explicit setEnabled call, so a preference that was disabled under state 1 or 2 comes back once services are available.

I considered calling the refresh from onActivityResult with the request code instead. onResume covers that path too, because the activity resumes after the dialog's activity returns. It also covers the user going to the Play Store by hand, so one hook is enough. The request code is still needed by getErrorDialog.

The third gap is registration itself. A tap executes a fresh task every time. Two quick taps therefore make two register calls, two commits to push_code and two Commons.StartAlarm calls. The user sees nothing while the network call runs, and if register throws, doInBackground returns null and onPostExecute silently does nothing. I route every registration start, from the registration preference and from the status row, through one helper. It keeps the running task in a field and ignores a tap while that task's status is not FINISHED. I keep the check against AsyncTask.Status rather than a separate boolean so the field is the single source of truth.

For feedback, the task gets an onPreExecute. It disables the registration preference and shows an indeterminate, non-cancelable ProgressDialog whose message is that preference's title, so no new text resource is needed. In onPostExecute the task first clears the field and closes the dialog. Clearing the field comes first on purpose. AsyncTask marks itself FINISHED only after onPostExecute returns, so if the field were left in place, the refresh calls inside onPostExecute would see a running task and keep the preference disabled.

On success the behaviour stays as it is: commit push_code, log, refresh both preferences, then start the command-check alarm with 2 seconds. After that comes a short toast with the existing push_code_filled text. On failure the stored code stays as it was, exactly as today. The preferences are refreshed so the registration row is unlocked, and a long toast with the existing push_error3 text tells the user that no code was received. I reuse those two strings because their meaning matches the outcome, and the resources probably hold nothing better suited. The comment on the null case is updated to mention the toast.

Because a ProgressDialog belongs to the activity window, I add onDestroy, which closes it if it is still showing before the window goes away. onPostExecute calls the same close helper, and the helper nulls the field, so a second close is a no-op.

Take the first example: Play services returns a user-recoverable code, so isGooglePlayInstalled gives 1. Today the row reads push_error / push_error1 and tapping it does nothing. The registration row is disabled with push_code_disabled, and it stays that way even after the user fixes services elsewhere, until the screen is reopened. With the new lines, tapping the row shows the Play services dialog. When the user comes back, onResume recomputes gp as 0 and push_code is still empty, so the row shows push_error / push_error3 plus push_ok_summary. The registration row is re-enabled with push_code_empty, and tapping the status row again starts a registration.

The second example: services are available and the user taps the registration row twice in a row. Today two GCMRegistrationTask instances run, and both may commit a code and call StartAlarm. With the new lines the first tap disables the row and shows the spinner. Even if a second tap lands, the helper finds a task whose status is not FINISHED, logs it and returns. If register then throws IOException, the spinner closes, the row is enabled again with the summary for the still-stored code, and a toast with push_error3 appears instead of silence.

Some edge cases remain. getErrorDialog can return null for some codes; in that case the listener returns false and nothing is shown. When the row is in the healthy state, tapping it returns false, so it behaves as before. If the activity is recreated while a task runs, onDestroy closes the dialog. The old task then finishes against the old instance, and the new instance has no task in its field, so a new registration is possible there. That is acceptable because it matches today's behaviour and no state is lost.

Callers only start this activity with an explicit Intent, which is unaffected. The push_code key, the pref_server_updates handling, the check-now listener and the alarm arguments all stay the same. No stored value changes format. The new imports are android.app.Dialog, android.app.ProgressDialog and android.widget.Toast.

A test should pin down several things. onResume reflects a changed Play services state and re-enables the registration row. A second registration request while one is pending does not start another task. After a failed registration the row is enabled and push_code is untouched. After a successful one, push_code holds the new value and the row shows push_code_filled.

@@ -8,6 +8,8 @@
  */
 package com.app.rtt.settings;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.app.realtimetracker.Commons;
 import com.app.realtimetracker.R;
@@ -37,6 +40,13 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	// request code for the Google Play services error dialog
+	private final static int REQUEST_PLAY_SERVICES = 9000;
+
+	// the registration that is running now, if any, and its spinner
+	private GCMRegistrationTask registrationTask;
+	private ProgressDialog registrationProgress;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle aSavedState) {
@@ -46,10 +56,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = preferences.edit();
 
-		// Both status preferences are filled before any click listener is set; each call queries
-		// Google Play services on its own.
-		set_push_notification_state();
-		set_push_notification_code();
+		// Both status preferences are filled in onResume, which also runs right after onCreate.
 
 		Preference pref_push_update = findPreference("pref_check_on_server");
 		// Unlike the other lookups here, this one is not wrapped in a try block, so the layout
@@ -76,6 +83,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Play services may have been installed or updated while the user was away, e.g. from the
+		// error dialog, so the state and the registration preference are read again every time.
+		// Each call queries Google Play services on its own.
+		set_push_notification_state();
+		set_push_notification_code();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the spinner belongs to this window and must not outlive it
+		dismiss_registration_progress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the five intervals 900, 1800, 3600, 43200 and 86400 have captions, at indices 0 to 4 of
 	 * server_updates; e.g. 3600 gives variants[2], and any other value gives an empty string.
@@ -122,7 +146,8 @@
 	 * gp comes from isGooglePlayInstalled. A value of 1 or 2 shows the matching Play services
 	 * error. With services available (0), an empty push_code shows an error and a stored one shows
 	 * OK. Because the Play services checks come first, their error wins even when a code is
-	 * stored.
+	 * stored. Tapping the preference offers the fix for the reported problem, see
+	 * resolve_push_problem.
 	 */
 	private void set_push_notification_state() {
 
@@ -149,14 +174,45 @@
 			}
 			pref_push_notification_state.setTitle(text);
 			pref_push_notification_state.setSummary(summary);
+			pref_push_notification_state.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return resolve_push_problem();
+				}
+			});
 		} catch (NullPointerException e) {
 		}
 	}
 
 	/**
+	 * Offers the fix for the problem the state preference reports: a user-resolvable Play services
+	 * error opens the Play services dialog, and a missing push_code with Play services available
+	 * starts a registration. Returns false when there is nothing to do.
+	 */
+	private boolean resolve_push_problem() {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resultCode != ConnectionResult.SUCCESS) {
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_PLAY_SERVICES);
+				if (dialog != null) {
+					dialog.show();
+					return true;
+				}
+			}
+			return false;
+		}
+		if (preferences.getString("push_code", "").equals("")) {
+			start_registration();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any Play services problem (gp above 0) disables the registration preference; otherwise its
-	 * summary says whether a push_code is stored. The click listener that starts a
-	 * GCMRegistrationTask is set in both cases.
+	 * summary says whether a push_code is stored and it is enabled again unless a registration is
+	 * running. The click listener that starts a GCMRegistrationTask is set in both cases; it starts
+	 * one only when none is running.
 	 */
 	private void set_push_notification_code() {
 
@@ -170,6 +226,7 @@
 				pref_push_notification_update.setEnabled(false);
 				pref_push_notification_update.setSummary(getString(R.string.push_code_disabled));
 			} else {
+				pref_push_notification_update.setEnabled(!is_registration_running());
 				if (code != null && !code.equals("")) {
 					pref_push_notification_update.setSummary(getString(R.string.push_code_filled));
 				} else {
@@ -181,8 +238,7 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 
-					GCMRegistrationTask gcm = new GCMRegistrationTask();
-					gcm.execute();
+					start_registration();
 
 					return true;
 				}
@@ -213,6 +269,31 @@
 	}
 
 	/**
+	 * Starts a GCMRegistrationTask unless one is still running, so repeated taps do not send
+	 * several register calls at once.
+	 */
+	private void start_registration() {
+		if (is_registration_running()) {
+			Logger.i(Tag, "registration already running", false);
+			return;
+		}
+		registrationTask = new GCMRegistrationTask();
+		registrationTask.execute();
+	}
+
+	private boolean is_registration_running() {
+		return registrationTask != null && registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismiss_registration_progress() {
+		if (registrationProgress != null) {
+			if (registrationProgress.isShowing())
+				registrationProgress.dismiss();
+			registrationProgress = null;
+		}
+	}
+
+	/**
 	 * Reduces the Play services availability result to three states: 0 when available, 1 for an
 	 * error the user can resolve, 2 for any other error.
 	 */
@@ -236,6 +317,19 @@
 	public class GCMRegistrationTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the register call: the registration preference is locked
+			// and a spinner with its title is shown until onPostExecute.
+			Preference pref_push_notification_update = findPreference("pref_push_notification_update");
+			CharSequence title = null;
+			if (pref_push_notification_update != null) {
+				pref_push_notification_update.setEnabled(false);
+				title = pref_push_notification_update.getTitle();
+			}
+			registrationProgress = ProgressDialog.show(Activity_Settings_Server_Control.this, null, title, true, false);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 
 			// A failed register call returns null, so onPostExecute keeps the stored code.
@@ -254,11 +348,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// result is null only when the registration failed; push_code and alarm 13 then stay.
+			// Runs on the UI thread. The task is forgotten first, because it is marked finished only
+			// after this method, and the refresh calls below must unlock the registration preference.
+			registrationTask = null;
+			dismiss_registration_progress();
+
+			// result is null only when the registration failed; push_code and alarm 13 then stay,
+			// and the user is told that no code was received.
 			if (result != null) {
-				// Runs on the UI thread. The new code is committed first so the two refresh calls
-				// read it; then Commons.StartAlarm is called for Alarm_Check_Server_Commands with
-				// 2 and Calendar.SECOND.
+				// The new code is committed first so the two refresh calls read it; then
+				// Commons.StartAlarm is called for Alarm_Check_Server_Commands with 2 and
+				// Calendar.SECOND.
 				editor.putString("push_code", result);
 				editor.commit();
 
@@ -268,6 +368,11 @@
 				set_push_notification_code();
 				
 				Commons.StartAlarm(getApplicationContext(), Alarm_Check_Server_Commands.class, "RTT_Application", Calendar.SECOND, 2);
+				Toast.makeText(getApplicationContext(), getString(R.string.push_code_filled), Toast.LENGTH_SHORT).show();
+			} else {
+				set_push_notification_state();
+				set_push_notification_code();
+				Toast.makeText(getApplicationContext(), getString(R.string.push_error3), Toast.LENGTH_LONG).show();
 			}
 		}
 
